Simplify the sleep timer dialog's either/or code. Running countdown versus draft, portrait versus landscape and save versus cancel are each spelled out as two near-identical branches. The bubble and arrow repeat the same centre-and-clamp arithmetic, and a couple of values are set to a default and then overwritten. Anyone adjusting the display has to make the same correction twice and can easily miss one side. Each shared step should exist once, with only the real differences between cases stated. Nothing the user sees may change, and the methods and fields other classes use must keep working as they do.

The clearest case is updateTimerDisplay. It computes duration as timerSet minus the current time, then splits on isCountingDown. Both arms set timeText through AppUtils.formatDuration, set the calendar, turn milliseconds into minutes and divide by stepMinutes. The last step is the same text in both arms, and the others differ only in which time they use. In the draft arm the duration computed just above is not used at all, which makes the first line misleading to read.

What really differs between the two modes is the end time. During a countdown it is the saved timerSet; for a draft it is now plus remainingTime. Once that is chosen, the time left is the end time minus now in both modes, and everything after it can be written once. So I pick endTime with a single conditional, derive duration from it, and let the texts, the calendar and the count follow without another branch.

The arithmetic has to agree exactly. Take a draft of 300000 ms at a current time of 1000000. Today the draft arm formats 300000, sets the calendar to 1300000, and gets 5 minutes, which is one step when stepMinutes is 5. With the new lines endTime is 1300000, duration is 1300000 minus 1000000, again 300000, and the count is again 1. All of this is long arithmetic, so adding and then subtracting the same currentTime loses nothing.

For a countdown the choice yields timerSet, so duration is the same expression as before. With 17 minutes left and five-minute steps the count is 3 either way. If the end time passed 90 seconds ago, duration is -90000, minutes is -1, and dividing by 5 gives 0; with one-minute steps it gives -1. I deliberately do not clamp here. The raw count is what the method returns, and the floor of one step belongs to shownCounts just below, which only places the label. The background task feeds the returned value straight to the seek bar's setProgress, so clamping it would alter what that bar receives.

The second repetition in that method is the placement. The bubble and the arrow are both centred on showX by subtracting half their width, limited on the right, and then kept from going below 0. Only the right limit differs: the bubble stops where its right edge meets the view's right edge, while the arrow stops where its centre reaches the ruler's right end. The present names hide this, since maxX holds the bubble's final position rather than a maximum. I move the shared sequence into a small private helper that takes the view, the centre and the largest allowed left position.

I considered having the helper take a right-hand boundary and subtract the full width itself. That suits the bubble, but the arrow's limit would then have to be padded by half its width only to have a full width taken off again. Passing the largest left position keeps both limit expressions as they are now, including the order of the float operations, so no rounding can creep in. It also keeps the two differing rules at the call sites, beside the comments that explain them.

Checking with numbers: a ruler at x 20 that is 480 wide, a view 520 wide, a bubble 100 wide and an arrow 20 wide. At 3 of 24 steps showX is 80, so the bubble goes to 30 and the arrow to 70. At 24 of 24 showX is 500; the bubble would want 450 but is limited to 420, and the arrow lands on 490. The present lines and the helper give the same four values. The order of the clamps matters too: the lower bound is applied last, so a bubble wider than the view still ends at 0 instead of a negative position.

configureSeekBar has the same shape. Each orientation sets a maximum, a minimum of 1, a line spacing, stepMinutes and the labels, and the two arms even list the calls in a slightly different order. That makes it hard to see that the minimum is shared and that the other four values are the real configuration. I give the sequence to a private method and let each arm state its maximum, minutes per step, steps per line and labels. The calls on the seek bar keep the order both arms already follow; only the assignment of stepMinutes shifts relative to them, and that is a plain field write.

In updateSaveButton, both arms load a drawable and set a text, and only the resource and the label differ. Choosing the icon id first lets the drawable be fetched in one place, and the label becomes a conditional inside one setText call. The drawable is still fetched before the text is set, and the null check before setting bounds still applies. The sleep timer click listener calls this method with both true and false, so its signature and the meaning of isSet stay put.

The two remaining spots assign a default and then overwrite it. The time pattern starts as the twelve-hour form and is replaced when the device uses 24 hours; a conditional says that directly. The countdown local starts false, may turn true, and is then copied into isCountingDown, although the comparison with System.currentTimeMillis() already is the boolean. The comparison stays strict, so a saved end time equal to the current moment still counts as no timer.

I leave the conditional on orientation and the countdown setup that follows isCountingDown as branches, because their contents really do differ. The new helpers are private, and timerSet, remainingTime, stepMinutes and isCountingDown keep their types and meaning. That matters because the ruler listener writes remainingTime from stepMinutes and then calls updateTimerDisplay, while the click listener switches the mode fields directly.

A test should pin the behaviour rather than the structure. It should check the returned count and the calendar time for a draft and for a countdown, including one whose end time has passed, in both step sizes. It should also check the x positions of the bubble and the arrow in the middle of the ruler, at its right end and with a bubble wider than the view. Lastly, it should confirm the maximum, step, line spacing and labels for each orientation, and the button's label and icon for both values of isSet.

@@ -79,10 +79,7 @@
         this.calendar = Calendar.getInstance();
         // The clock format follows the device's 24-hour setting, so 14:05 shows either as 14:05 or
         // as 02:05 PM.
-        String time = "hh:mm aa";
-        if (DateFormat.is24HourFormat(this.activity)) {
-            time = "HH:mm";
-        }
+        String time = DateFormat.is24HourFormat(this.activity) ? "HH:mm" : "hh:mm aa";
         this.timeFmt = new SimpleDateFormat(time, Locale.getDefault());
         this.timerContent = dialog.findViewById(R.id.content_text_timer);
         this.dateText = dialog.findViewById(R.id.text_date);
@@ -108,13 +105,9 @@
         this.buttonSave = dialog.findViewById(R.id.button_save);
         this.buttonSave.setOnClickListener(new SleepTimerClickListener(this, 1));
         this.timerSet = prefs.getTimerSet();
-        boolean countdown = false;
         // A saved end time in the future means a countdown is still running; a past or zero time
         // counts as no timer, and timerSet is reset to 0.
-        if (this.timerSet > System.currentTimeMillis()) {
-            countdown = true;
-        }
-        this.isCountingDown = countdown;
+        this.isCountingDown = this.timerSet > System.currentTimeMillis();
         if (this.isCountingDown) {
             this.remainingTime = this.timerSet - System.currentTimeMillis();
             this.seekBarTime.setEnabled(false);
@@ -141,16 +134,11 @@
     }
 
     public final void updateSaveButton(boolean isSet) {
-        Drawable icon;
         // isSet true means no countdown is running, so the button shows the save icon and "Ok";
         // false shows the cancel icon and text.
-        if (isSet) {
-            icon = androidx.core.content.ContextCompat.getDrawable(this.activity, R.drawable.ic_button_save);
-            this.buttonSave.setText("Ok");
-        } else {
-            icon = androidx.core.content.ContextCompat.getDrawable(this.activity, R.drawable.ic_button_cancel);
-            this.buttonSave.setText(this.activity.getString(R.string.cancel));
-        }
+        int iconId = isSet ? R.drawable.ic_button_save : R.drawable.ic_button_cancel;
+        Drawable icon = androidx.core.content.ContextCompat.getDrawable(this.activity, iconId);
+        this.buttonSave.setText(isSet ? "Ok" : this.activity.getString(R.string.cancel));
         if (icon != null) {
             // Bounds are set by hand because setCompoundDrawablesRelative draws the drawable with
             // the bounds it already has.
@@ -165,18 +153,20 @@
         // is 30 minutes and gives the 5 labels. Landscape uses 120 one-minute steps with a line
         // every 15 steps, which gives the 9 labels.
         if (this.activity.getResources().getConfiguration().orientation == portrait) {
-            this.seekBarTime.setMax(24);
-            this.seekBarTime.setMin(1);
-            this.seekBarTime.setLenghtLine(6);
-            this.stepMinutes = 5;
-            this.seekBarTime.setText(new String[]{"0", "30", "1h", "1h30", "2h"});
+            this.applyRulerScale(24, 5, 6, "0", "30", "1h", "1h30", "2h");
         } else {
-            this.seekBarTime.setMax(120);
-            this.seekBarTime.setMin(1);
-            this.stepMinutes = 1;
-            this.seekBarTime.setLenghtLine(15);
-            this.seekBarTime.setText(new String[]{"0", "15", "30", "45", "1h", "1h15", "1h30", "1h45", "2h"});
-        }
+            this.applyRulerScale(120, 1, 15, "0", "15", "30", "45", "1h", "1h15", "1h30", "1h45", "2h");
+        }
+    }
+
+    // Both scales start at step 1; stepMinutes is the length of one step, and a line is drawn
+    // every stepsPerLine steps.
+    private void applyRulerScale(int max, int stepMinutes, int stepsPerLine, String... labels) {
+        this.stepMinutes = stepMinutes;
+        this.seekBarTime.setMax(max);
+        this.seekBarTime.setMin(1);
+        this.seekBarTime.setLenghtLine(stepsPerLine);
+        this.seekBarTime.setText(labels);
     }
 
     @Override
@@ -204,25 +194,16 @@
 
     public final int updateTimerDisplay() {
         long currentTime = System.currentTimeMillis();
-        // While counting down, time left is measured against the saved end time. Otherwise the
-        // draft remainingTime is shown, and the end clock is now plus that draft.
-        long duration = this.timerSet - currentTime;
-        int counts;
-        long minutes;
-        if (this.isCountingDown) {
-            this.timeText.setText(AppUtils.formatDuration(duration));
-            this.calendar.setTimeInMillis(this.timerSet);
-            minutes = duration / 60L / 1000L;
-            // Integer division floors the result: 17 minutes left in portrait gives 17/5 = 3
-            // steps. Once the end time has passed, duration is negative, so counts can be 0 or
-            // below.
-            counts = (int)(minutes / (long) this.stepMinutes);
-        } else {
-            this.timeText.setText(AppUtils.formatDuration(this.remainingTime));
-            this.calendar.setTimeInMillis(this.remainingTime + currentTime);
-            minutes = this.remainingTime / 60L / 1000L;
-            counts = (int)(minutes / (long) this.stepMinutes);
-        }
+        // While counting down, the end time is the saved one. Otherwise it is now plus the draft
+        // remainingTime, so the duration below is the draft itself.
+        long endTime = this.isCountingDown ? this.timerSet : currentTime + this.remainingTime;
+        long duration = endTime - currentTime;
+        this.timeText.setText(AppUtils.formatDuration(duration));
+        this.calendar.setTimeInMillis(endTime);
+        long minutes = duration / 60L / 1000L;
+        // Integer division drops the remainder: 17 minutes left in portrait gives 17/5 = 3 steps.
+        // Once a saved end time has passed, duration is negative, so counts can be 0 or below.
+        int counts = (int)(minutes / (long) this.stepMinutes);
 
         // The label is placed at least one step in, while the raw count is returned.
         int shownCounts = counts < 1 ? 1 : counts;
@@ -234,16 +215,19 @@
         float showX = progress + startX;
         // The bubble is centred on that point but clamped so it never passes the view's right edge
         // and never goes left of 0.
-        float maxX = Math.min(showX - (float)this.timerContent.getWidth() / 2.0F, (float)this.view.getWidth() - (float)this.timerContent.getWidth());
-        maxX = Math.max(0.0F, maxX);
-        this.timerContent.setX(maxX);
+        placeCentred(this.timerContent, showX, (float)this.view.getWidth() - (float)this.timerContent.getWidth());
         // The arrow is centred on the same point but capped at the ruler's right end rather than
         // at the view's edge.
-        float arrX = Math.min(showX - this.imageArrow.getWidth() / 2.0F, (float)this.seekBarTime.getWidth() + startX - this.imageArrow.getWidth() / 2.0F);
-        float nX = Math.max(0.0F, arrX);
-        this.imageArrow.setX(nX);
+        placeCentred(this.imageArrow, showX, (float)this.seekBarTime.getWidth() + startX - this.imageArrow.getWidth() / 2.0F);
         this.dateText.setText(this.timeFmt.format(this.calendar.getTime()));
         return counts;
     }
 
+    // Centres target on centreX, with its left edge at most maxLeft. The lower bound of 0 is
+    // applied last, so it wins when maxLeft is negative.
+    private static void placeCentred(View target, float centreX, float maxLeft) {
+        float left = Math.min(centreX - target.getWidth() / 2.0F, maxLeft);
+        target.setX(Math.max(0.0F, left));
+    }
+
 }
